A nand() call with no arguments always answers false, the same answer it gives when every argument is true. A host that reads nand as "not everything is confirmed" gets the wrong message from a call that confirmed nothing, and it has no way to choose otherwise. Let the host decide, when it obtains the function's factory, that an argument-less call answers true. The choice must hold for bare and parsed instances and survive every copy made of them. Hosts that choose nothing, and calls with at least one argument, keep today's answers.

Both eval methods of Nand hand their whole argument array to logical with the and flag set to true and negate what comes back. For a call that has arguments this is what one expects: the answer is true as soon as some argument is false. For a call with none, logical has nothing that could be false and gives true, so nand gives false. The comment in the Value[] version says as much: nand of nothing is false.

In pure logic that is sound, since the conjunction of nothing is true. The trouble is what the answer means to someone using it. A false from nand reads as "every argument was true", and with no arguments that rests on no evidence at all. A host that uses nand as a "something is still unconfirmed" test would rather hear true there. The argument array is not something a script author always types out; a caller that assembles Value[] itself can probably end up with an empty one.

I do not want to switch the answer for everybody. The parser registers the function under "nand" through the no-argument getSpecialFactory, and scripts that go through it may rely on the present false. So the existing factory method keeps its meaning, and the choice becomes something a host asks for. The factory is the natural place to ask, because it is where instances come from, both the bare ones and those built from a source, id and arguments. I add a getSpecialFactory that takes a boolean, and the old one delegates to it with false.

Another route would be a separate function class with its own name for the other convention. That duplicates everything for the sake of one corner case, and script authors would have to know two names for what is otherwise the same operation. Leaving it to scripts is no better: each call site would have to test for emptiness before calling nand, which is easy to forget and spreads the decision over many places when it really belongs to the host.

The setting lives in a final boolean field, trueWhenEmpty. I prefer that to a general "answer when empty" value, because only one alternative to today's behaviour exists: the other boolean. The name also makes the guard readable: if the call is empty and the setting is on, return true; otherwise do exactly what is done now.

The order of the two conditions in that guard matters a little. Testing trueWhenEmpty first means an instance with the setting off never looks at the array's length and goes straight to the same logical call as before. Whatever logical makes of unusual input today, it keeps making of it for existing hosts. With the setting on, a non-empty array fails the length test and takes the same path too, so short-circuiting and the treatment of lists and nulls are untouched.

The part most likely to go wrong is losing the setting on a copy. Instances are not used as the factory made them: defer0 builds a new one bound to a path and context, and two further constructors copy from another Nand, one with a new cast type and one with a new body. If any of these forgot the field, a call would answer true or false depending on how it had been handled along the way, which is hard to track down. So the private constructor that takes a path and context gains the boolean as a parameter, defer0 passes its own value, and both copying constructors read it from the instance they copy. Because the field is final, the compiler rejects any constructor that leaves it unset.

The public constructors stay as they are for callers. Nand() and the one taking a source, id and args both pass false, so code that constructs a Nand directly sees no difference. The variants that accept the setting are private, which leaves the factory as the one supported way to turn it on. The anonymous factory class sits inside Nand, so it can reach them.

Take an empty Value[] first. At present logical gives true for it and the negation yields false. Afterwards an instance from the plain factory still yields false by that same route, while one from the factory with the setting on returns true before logical is consulted. Now take nand(true, {1, 0}), the example in the tree version's comment. The list contains a 0, logical returns false, and nand is true; there are two arguments, so the new guard does not apply and the answer is true under either setting.

One boundary deserves to be explicit: the setting concerns the number of arguments, not what is in them. A call such as nand({}) passes one argument that happens to be an empty list, so the array has length one and logical decides as it does today. I could have tried to look inside the arguments, but in the tree version that would mean evaluating them before logical does, and the setting would become harder to explain. The Javadoc on the new factory method says that an empty list passed as an argument still counts as an argument.

Several comments need to follow the code. The remark that nand of nothing is false becomes conditional, the class description can no longer say only that this is the negation of and(), and the comment in defer0 should list the setting among the things carried over. One thing still has to be checked outside this class: if some code compares or caches function trees by source, id and arguments alone, it could confuse two instances that differ only in this setting. That probably matters only to a program using both conventions side by side.

A test should pin down the empty case under both factories, through the tree evaluation and the value evaluation. It should then repeat the setting-on case after deferring, after a cast type change and after replacing the children, including replacing a non-empty body with an empty one, since that is where a dropped field would show. Finally, an all-true call should stay false and a call with one false argument should stay true with the setting on, to prove that it reaches no further than calls without arguments.

@@ -3,6 +3,9 @@
  * LogicalFunction.logical with and set to true, which stops at the first argument whose truth is
  * false (a list is false if any element is, and null counts as false), and the answer is negated.
  * The factory builds instances for parsed calls, and defer0 binds a copy to its path and context.
+ * A call without arguments gives false, unless the factory was asked for instances that give true
+ * there; such an instance answers an empty call itself, without running logical, and every copy
+ * made of it keeps that setting.
  */
 package com.torneno.core.expr.tree;
 
@@ -20,7 +23,9 @@
 import java.util.Set;
 
 /**
- * The nand() special function: the negation of and().
+ * The nand() special function: the negation of and(). The one exception is a call without
+ * arguments, which a host may choose to have answered with true; see
+ * {@link #getSpecialFactory(boolean)}.
  */
 public final class Nand extends LogicalFunction
 {
@@ -28,51 +33,81 @@
 
   public static final Id FN_ID = new Id(Domain.FN, FN_NAME);
 
+  // Whether a call without arguments gives true instead of the false that negating and() yields.
+  private final boolean trueWhenEmpty;
+
   /**
    * Gives a factory that makes Nand calls, either bare or from a parsed source, id and arguments.
    */
   public static SpecialFactory getSpecialFactory()
+  {
+    return getSpecialFactory(false);
+  }
+
+  /**
+   * Gives a factory like {@link #getSpecialFactory()}, whose Nand calls answer as chosen when they
+   * have no arguments. Only the number of arguments counts: an empty list passed as an argument is
+   * still an argument, and calls with arguments are not affected.
+   *
+   * @param trueWhenEmpty true if a call without arguments is to give true, false if it is to give
+   *                      false, as the negation of and() does
+   */
+  public static SpecialFactory getSpecialFactory(final boolean trueWhenEmpty)
   {
     return new SpecialFactory()
     {
       @Override
       public SpecialFunction newInstance()
       {
-        return new Nand();
+        return new Nand(trueWhenEmpty);
       }
 
       @Override
       public SpecialFunction newInstance(TokenText source, Id id, Args args)
       {
-        return new Nand(source, id, args);
+        return new Nand(source, id, args, trueWhenEmpty);
       }
     };
   }
 
   public Nand() {
+    this(false);
+  }
+
+  private Nand(boolean trueWhenEmpty)
+  {
     // A bare instance uses "nand" as its source text, FN_ID and an empty argument list, and has no
     // path or context until defer0.
-    this(null, null, new TokenText(FN_NAME), FN_ID, Args.newInstance(FN_NAME));
+    this(null, null, new TokenText(FN_NAME), FN_ID, Args.newInstance(FN_NAME), trueWhenEmpty);
   }
 
   public Nand(TokenText source, Id id, Args args)
   {
-    this(null, null, source, id, args);
+    this(source, id, args, false);
   }
 
-  private Nand(EvalPath evalPath, TalsatraScriptContext asContext, TokenText source, Id id, Args args)
+  private Nand(TokenText source, Id id, Args args, boolean trueWhenEmpty)
+  {
+    this(null, null, source, id, args, trueWhenEmpty);
+  }
+
+  private Nand(EvalPath evalPath, TalsatraScriptContext asContext, TokenText source, Id id, Args args,
+    boolean trueWhenEmpty)
   {
     super(evalPath, asContext, source, id, args);
+    this.trueWhenEmpty = trueWhenEmpty;
   }
 
   protected Nand(Nand other, Type castType)
   {
     super (other, castType);
+    this.trueWhenEmpty = other.trueWhenEmpty;
   }
 
   private Nand(Nand other, Tree[] newBody)
   {
     super (other, newBody);
+    this.trueWhenEmpty = other.trueWhenEmpty;
   }
 
   @Override
@@ -96,9 +131,9 @@
   @Override
   protected Nand defer0(EvalPath evalPath, TalsatraScriptContext asContext)
   {
-    // Returns a new instance bound to the path and context with the same source, id and arguments,
-    // leaving this one unbound.
-    return new Nand(evalPath, asContext, source, id, args);
+    // Returns a new instance bound to the path and context with the same source, id, arguments and
+    // answer for an empty call, leaving this one unbound.
+    return new Nand(evalPath, asContext, source, id, args, trueWhenEmpty);
   }
 
   @Override
@@ -110,6 +145,10 @@
   @Override
   protected boolean eval(TalsatraScriptContext asContext, Tree[] trees, EvalPath path) throws ScriptException
   {
+    if (trueWhenEmpty && trees.length == 0) {
+      return true;
+    }
+
     // For example, nand(true, {1, 0}): the list has a 0, so its truth is false, logical returns
     // false, and nand gives true.
     return !logical(path, true, asContext, trees);
@@ -118,7 +157,11 @@
   @Override
   protected boolean eval(TalsatraScriptContext asContext, Value[] values)
   {
-    // With no values logical gives true, so nand of nothing is false.
+    if (trueWhenEmpty && values.length == 0) {
+      return true;
+    }
+
+    // With no values logical gives true, so without the setting above nand of nothing is false.
     return !logical(asContext, values, true);
   }
 
